Every UC payment goes out with a made-up role: the role name is always the fixed placeholder and the grade is always 12. This holds even after the game has reported its logged-in role through the extend data it submits. When doCharge receives an empty role id, UC gets an empty role id too. Payments should carry the role the game actually reported, and the old placeholders should be used only when nothing has been reported. Games that submit no extend data need a way to report the role directly. A role left over from a logged-out account must not be used.

Today startPay fills the UC PaymentInfo with three role values. The role id is the one doCharge stored in the roleId field. The role name is the literal "游戏角色名" and the grade is the literal "12", whatever the game is doing. The class already declares roleName and grade fields, but nothing ever writes to them and startPay never reads them. UC's order records therefore show every purchase as the same twelfth-level placeholder character.

The game does know its role. The game utility calls doSubmitExtendData("loginGameRole", exData) once a role enters the game. doSubmitExtendData passes that JSONObject straight to UCGameSDK.submitExtendData and keeps nothing from it. The role data reaches UC's statistics but never reaches the payment, even though both sit in the same class.

I want the SDK to remember the role whenever the game reports one, and startPay to use it. doSubmitExtendData is the natural hook. It already receives the data, so the change needs no new call in the common case. Before forwarding, it will pick out roleId, roleName and roleLevel. After that it calls submitExtendData exactly as before, with the same type and the same object, so what UC receives does not change. I do not filter on the type string. A type such as "createGameRole" or a level update carries the same keys and should refresh the stored role as well. Data without those keys changes nothing.

Some games never submit extend data, or submit it in another shape. For them I add a public setRoleInfo(roleId, roleName, roleLevel). Its name has to appear in the task only in the sense that callers use it. The extend-data path goes through the same method, so both routes share one rule. A null or empty argument keeps the stored value. A level-up report that carries only roleLevel therefore updates the grade and leaves the name alone.

Reading the JSON needs some care. optString on a missing key returns an empty string. optString on an explicit JSON null would return the text "null", and I must not store that as a name. The helper first asks isNull, which covers both a missing key and a JSON null, and returns null in that case. Otherwise it reads the value through optString and trims it, and a blank result also counts as absent. Numbers come through optString as their text. A roleLevel of 35 becomes "35", which is what PaymentInfo.setGrade takes. A null data object, which a caller could pass, is simply skipped in the recording step. Forwarding to UC keeps its present behaviour.

In startPay, name and grade come from the stored values. When those are empty, the old literals are used, now held in DEFAULT_ROLE_NAME and DEFAULT_GRADE. A game that reports nothing sends exactly what it sends today. For the role id, the explicit id given to doCharge still wins. Only when it is empty and a reported id exists does the reported id take its place. If both are missing, the empty value from doCharge goes through as it does now. The role id passed to the platform order in super.doCharge stays as the caller gave it. That request belongs to the server protocol and I leave it alone.

Here is an example. The game submits {"roleId":"10086","roleName":"Knight","roleLevel":35} and then calls doCharge(600, …, roleId ""). Today UC gets role id "", name "游戏角色名" and grade "12". After the change UC gets "10086", "Knight" and "35", with amount 600 and the same order id. In a second example the same game calls doCharge(600, …, "777"). UC gets "777" with name "Knight" and grade "35", because the explicit id still takes precedence. In a third example a game submits nothing. UC still receives the given id, "游戏角色名" and "12".

Stale roles are the main risk of keeping state on the singleton. The logout listener registered in ucSdkInit handles status 0 by destroying the float button and sending the logout message to the game. That is the point where the account's role stops being valid, so the stored role is cleared there, before the game hears about the logout. Any payment after a logout and a new login then carries defaults until the new role is reported. It never carries the previous account's name. I considered clearing on every successful login as well. UC can deliver a login callback again without a role change, though, and that would wipe a valid role, so the logout status is the safer trigger. The comment describing the listener's status codes has to mention the clearing.

Threading matters here. doSubmitExtendData runs on whichever thread the game uses. startPay runs from the platform order callback, and the logout listener runs on UC's thread. I guard the reported fields with a private lock object. startPay takes one consistent snapshot of id, name and grade under that lock before it sets the role values on the PaymentInfo. Without the lock a logout that arrived mid-payment could mix the old name with a cleared grade. doCharge's write to roleId moves under the same lock, because startPay now reads it there too.

A new field, reportedRoleId, holds the reported id. The existing roleId keeps its documented job as the value doCharge sets. Reusing roleId for both would let a submission overwrite the id of a charge already in flight. The unused roleName and grade fields finally get a purpose and a comment. The roleId comment is extended to describe the fallback.

Other comments become false and need fixing. The startPay comment says role name and grade are fixed literals, and that is no longer true. The doSubmitExtendData comment says it forwards straight to UC. The doCharge javadoc says it stores roleId for startPay and now needs to mention the fallback. I update each to match the new behaviour.

Nothing a current caller sees breaks. init, doCharge and doSubmitExtendData keep their signatures. The messages posted to the handler are the same, and a game that never reports a role gets byte-for-byte the same PaymentInfo values. The only visible differences are the new setRoleInfo method and the truthful role values in UC payments.

For tests, the helper behaviour is easiest to pin down through doSubmitExtendData and setRoleInfo, combined with a captured PaymentInfo if UC can be stubbed. A submission with a numeric roleLevel should give a grade of "35". A JSON null or blank roleName should leave the default name. A partial update should keep the earlier name. A non-empty doCharge role id should beat the reported one. After a status 0 logout notification, the defaults should come back.

@@ -52,6 +52,15 @@
 
     private static final String TAG = "YLGameSDK";
     /**
+     * Sent to UC as role name and grade when the game has not reported its role.
+     */
+    private static final String DEFAULT_ROLE_NAME = "游戏角色名";
+    private static final String DEFAULT_GRADE = "12";
+    // Keys read from the extend data the game submits, e.g. for "loginGameRole".
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    /**
      * Static and set by sdkInit; every UC callback posts its result to the game through it, so it
      * is null until init runs.
      */
@@ -81,11 +90,22 @@
     private String serverId;
     /**
      * Set by doCharge before the platform order is created, then read by startPay when it fills
-     * the UC payment.
+     * the UC payment. When it is empty, startPay uses the role id last reported by the game.
      */
     private String roleId;
+    /**
+     * The role last reported by the game through doSubmitExtendData or setRoleInfo. startPay
+     * sends these to UC and falls back to the defaults when they are null. They are cleared when
+     * UC reports that the user logged out, so a payment never carries a previous account's role.
+     */
+    private String reportedRoleId;
     private String roleName;
     private String grade;
+    /**
+     * Guards roleId and the reported role, which are written from game and UC threads and read
+     * together by startPay.
+     */
+    private final Object roleLock = new Object();
     private String adsAppID;
 
     private YLGameSDK() {
@@ -145,8 +165,9 @@
             dialog.setCancelable(false);
             try {
                 // The logout listener is registered before initSDK. Status -10 runs init again,
-                // -11 starts login, 0 removes the float button and tells the game the user logged
-                // out, and -2 calls logout. Other codes are only logged.
+                // -11 starts login, 0 removes the float button, forgets the reported role and
+                // tells the game the user logged out, and -2 calls logout. Other codes are only
+                // logged.
                 UCGameSDK.defaultSDK().setLogoutNotifyListener(
                         new UCCallbackListener<String>() {
 
@@ -163,6 +184,7 @@
                                 }
                                 if (statuscode == 0) {
                                     YLGameSDK.this.ucSdkDestroyFloatButton();
+                                    YLGameSDK.this.clearRoleInfo();
                                     YLMessage.sendLoginOutMessage(handler);
                                 }
                                 if (statuscode == -2) {
@@ -226,10 +248,13 @@
      * Stores roleId for startPay, then lets BaseActivity create the platform order using payUrl,
      * the userId from platform login (empty until then) and the SDK version. Its callback starts
      * the UC payment with the same money value, so doCharge(600, …) leads to startPay(600,
-     * orderId).
+     * orderId). The platform order always gets roleId as given; only the UC payment falls back to
+     * the reported role id when roleId is empty.
      */
     public void doCharge(int money, String initializationId, String productId, String productName, String roleId) {
-        this.roleId = roleId;
+        synchronized (roleLock) {
+            this.roleId = roleId;
+        }
         super.doCharge(
                 money,
                 initializationId,
@@ -269,10 +294,21 @@
         pInfo.setServerId(Integer.parseInt(serverId));
 
         pInfo.setTransactionNumCP(orderId);
-        pInfo.setRoleId(roleId);
-        // Role name and grade are sent as fixed literals.
-        pInfo.setRoleName("游戏角色名");
-        pInfo.setGrade("12");
+        // The role is read once under the lock so a logout arriving meanwhile cannot mix two
+        // roles. doCharge's roleId wins; the reported id is used only when that one is empty.
+        // Name and grade come from the reported role, or the fixed defaults when none is known.
+        String payRoleId;
+        String payRoleName;
+        String payGrade;
+        synchronized (roleLock) {
+            payRoleId = TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(reportedRoleId)
+                    ? reportedRoleId : roleId;
+            payRoleName = roleName;
+            payGrade = grade;
+        }
+        pInfo.setRoleId(payRoleId);
+        pInfo.setRoleName(TextUtils.isEmpty(payRoleName) ? DEFAULT_ROLE_NAME : payRoleName);
+        pInfo.setGrade(TextUtils.isEmpty(payGrade) ? DEFAULT_GRADE : payGrade);
         // The int price is passed on unchanged, so UC receives the same number that was given to
         // doCharge.
         pInfo.setAmount(price);
@@ -319,8 +355,56 @@
      * @param data
      */
     public void doSubmitExtendData(String type, JSONObject data) {
-        // Forwards straight to UC with no exception handling.
+        // Role fields in the data, whatever the type, are remembered for later payments. The
+        // data is then forwarded to UC unchanged, with no exception handling.
+        recordRoleInfo(data);
         UCGameSDK.defaultSDK().submitExtendData(type, data);
+    }
+
+    /**
+     * Reports the playing role for UC payments, for games that do not submit role extend data.
+     * A null or empty argument keeps the value already stored, so a level change can be reported
+     * on its own.
+     *
+     * @param roleId    role id used when doCharge is given an empty one
+     * @param roleName  role name sent with payments
+     * @param roleLevel role level sent as the payment grade
+     */
+    public void setRoleInfo(String roleId, String roleName, String roleLevel) {
+        synchronized (roleLock) {
+            if (!TextUtils.isEmpty(roleId)) {
+                reportedRoleId = roleId;
+            }
+            if (!TextUtils.isEmpty(roleName)) {
+                this.roleName = roleName;
+            }
+            if (!TextUtils.isEmpty(roleLevel)) {
+                this.grade = roleLevel;
+            }
+        }
+    }
+
+    /**
+     * Takes roleId, roleName and roleLevel from submitted extend data. Missing, JSON null or
+     * blank values leave the stored role untouched; numbers are kept as their text.
+     */
+    private void recordRoleInfo(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        setRoleInfo(readRoleField(data, KEY_ROLE_ID),
+                readRoleField(data, KEY_ROLE_NAME),
+                readRoleField(data, KEY_ROLE_LEVEL));
+    }
+
+    private static String readRoleField(JSONObject data, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -529,6 +613,18 @@
         }
     }
 
+    /**
+     * Forgets the reported role, so payments fall back to the defaults until the next account's
+     * role is reported. doCharge's roleId is left alone.
+     */
+    private void clearRoleInfo() {
+        synchronized (roleLock) {
+            reportedRoleId = null;
+            roleName = null;
+            grade = null;
+        }
+    }
+
     private void ucSdkEnterUserCenter() {
         try {
             UCGameSDK.defaultSDK().enterUserCenter(YLGameSDK.this.activity,
